The geometry parser accepts far more than the WIDTHxHEIGHT+X+Y-MAXX-MAXY form it claims to read. The separators are treated as interchangeable, so "800+600+5+5+1280+1024" loads as if it were correct. Anything after the sixth field is silently dropped, and a stray '~' is read as a minus sign. When parsing does fail, the caller gets a bare NoSuchElementException or NumberFormatException that says nothing about which setting or which character is wrong.

Geometry text should be checked strictly against its documented form. Malformed input should be rejected with a message that names the property, the position and the problem. Editors also need a way to check a string before they commit it. Every well-formed string must keep parsing and printing exactly as it does today.

The nested Geometry constructor leans on a StringTokenizer. It first rewrites every "+-" to "+~" and then pulls six tokens with the delimiter set "x+-". That means 'x', '+' and '-' are all equivalent separators, and runs of them collapse into one. The tokenizer therefore never checks that an 'x' sits between width and height, or that the maxima follow a '-'. It only checks that six tokens exist and that each one survives Integer.parseInt after the '~' and '*' substitutions.

Several kinds of wrong input get through because of this. "800+600+5+5+1280+1024" gives w = 800, h = 600, x = 5, y = 5, maxX = 1280 and maxY = 1024, exactly as if it had been written correctly. "800x600+5+5-1280-1024-7" gives the same six values, and the "-7" is simply ignored, as the existing comment admits. "800x600+~5+*-1280-1024" is accepted with x = -5, because a '~' the user typed cannot be told apart from the placeholder. A doubled separator such as "800x600++5+5-1280-1024" also collapses, so the fields stay in place. The whole string is then accepted with the same six values as "800x600+5+5-1280-1024". These values come from a resource file that people edit by hand, so that is exactly the input that ought to be caught.

When the tokenizer does fail, the errors are poor. A truncated string like "800x600" throws NoSuchElementException with no message. A bad number throws NumberFormatException quoting only the token. Neither says which property was involved or where in the string the problem lies.

I want to replace the tokenizer with a strict left-to-right reader. It reads width as unsigned digits, then requires an 'x'. It reads height, then requires a '+'. It reads x as '*' or an optional '-' followed by digits, then requires a '+'. Y is read the same way, then a '-' is required. It reads maxX, requires another '-', reads maxY, and then requires the end of the string. Each step either advances a position or throws an IllegalArgumentException. The message quotes the text, gives the position, states what went wrong and repeats the expected form. The parsing state (the text and the position) lives in a small private static helper class at the end of GeometryProp, not in Geometry itself. That keeps Geometry a plain value holder whose six fields carry no parse leftovers.

I also considered keeping the tokenizer and checking the token count and the original separators afterwards. That would mean re-deriving the separator positions from the source string anyway. It would also keep the '~' trick, which is the reason a literal '~' is misread. A hand-written scanner is shorter than those patches and makes the grammar readable in one place. The constructor now reads like the format it parses.

The sign handling needs care. A leading '-' on x or y is kept in the substring handed to Integer.parseInt; the code does not parse the magnitude and negate it. That way "-2147483648" still parses, just as it does today when "~2147483648" becomes "-2147483648". Digits are matched with Character.isDigit, which is the same class of characters Integer.parseInt already accepts, so the strict reader does not quietly narrow what a number may look like. A digit run that overflows int still reaches parseInt's NumberFormatException. I turn that into an "out of range" message, with the position reset to where the field began.

The '*' rule and the -1 convention stay as they are. '*' yields -1, and an explicit "-1" also yields -1. toString prints both as '*', so the existing round-trip comment in toString stays true. For "600x400+-20+10-0-0" the new reader gives w = 600, h = 400, x = -20, y = 10, maxX = 0 and maxY = 0, and printing gives back "600x400+-20+10-0-0". That is the same as today, which is what the table test relies on.

Here is what the rejected examples look like now. "800+600+5+5+1280+1024" stops at position 3 with "found '+' instead of 'x'". "800x600+5+5-1280-1024-7" reads all six fields, reaching position 21, and then fails with unexpected trailing text "-7". "800x600+~5+*-1280-1024" stops at position 8 with "missing digits for x". "800x600" reaches the end after the height and reports "missing '+'" at position 7.

Property-level context matters as much as position. So GeometryProp gets a private static parse method that takes the property name and the text. It builds the Geometry and, on IllegalArgumentException, rethrows with "Property NAME: " in front of the message, keeping the original as the cause. Both the three-argument constructor and setFromString go through it. A bad default baked into code is then reported with its property name when the class is built, and a bad user value in setFromString is reported the same way. In setFromString the exception happens before setProperty, so a rejected string leaves the current value alone. I make the comment there say so. Null still goes to resetToDefault first, exactly as now.

The editable label in the table probably wants to check text before committing it rather than catch exceptions. So I add a public static boolean check on GeometryProp. It returns false for null, tries to build a Geometry, and maps IllegalArgumentException to false. It throws nothing itself.

The exception types change, and that is deliberate. Malformed input used to surface as NoSuchElementException or NumberFormatException, and now it is always IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches exactly NoSuchElementException or NumberFormatException would miss the new errors. Whatever path edits the geometry label probably catches something broad, but that still has to be checked. A null default still ends in a NullPointerException, now from the reader touching the text rather than from String.replace.

Other parts follow from this. The StringTokenizer import goes, since nothing else in the class uses it. The class header comment describes the parsing, so it has to say that parsing is strict and that other text is rejected with an IllegalArgumentException naming the position. The constructor comment that walks through the '~' substitution becomes false, so it is replaced by a description of the field order and the error reporting. The comparison, the getters, the stored format and the printed form stay as they are.

A test should pin down the round-trip of well-formed strings, including "600x400+-20+10-0-0", a '*' in either position, and an explicit "-1" printing as '*'. It should check that each of the rejected examples throws IllegalArgumentException and that the message carries the position and, through setFromString, the property name. It should also confirm that a failed setFromString leaves valueAsString unchanged, and that the boolean check agrees with the constructor for good strings, bad strings and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a window geometry parsed from text of the form WIDTHxHEIGHT+X+Y-MAXX-MAXY, where X or Y
- * may be negative or '*'. The nested Geometry class parses and prints that form. The getters turn
+ * may be negative or '*'. The nested Geometry class parses that form strictly, rejecting any other
+ * text with an IllegalArgumentException that names the position, and prints it. The getters turn
  * it into a screen Rectangle through ExtProperties.getRectangleFromGeometryData. Ordering compares
  * the printed strings, and the table shows an editable text field that is built once.
  */
@@ -8,8 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
-
 import jkiv.util.ExtProperties;
 
 public class GeometryProp extends KivProp {
@@ -18,31 +17,25 @@
     private static class Geometry {
         public int x, y, w, h, maxX, maxY;
         public Geometry( String stringRep ) {
-            // For example, "800x600+-5+*-1280-1024" becomes "800x600+~5+*-1280-1024", giving the
-            // tokens 800, 600, ~5, *, 1280 and 1024; any tokens after the sixth are ignored.
-            StringTokenizer st = new StringTokenizer( stringRep.replace( "+-", "+~" ) );
-            // Each 'x', '+' and '-' is a separator, except a '-' right after '+', which is kept as
-            // the sign of x or y. Fewer than six fields throws NoSuchElementException.
-            String widthStr  = st.nextToken( "x+-" );
-            String heightStr = st.nextToken( "x+-" );
-            String xStr      = st.nextToken( "x+-" );
-            String yStr      = st.nextToken( "x+-" );
-            String maxXStr   = st.nextToken( "x+-" );
-            String maxYStr   = st.nextToken( "x+-" );
-            // The '~' placeholders turn back into minus signs and '*' becomes -1, so the example
-            // yields x = -5 and y = -1; a non-integer field throws NumberFormatException.
-            xStr = xStr.replace( '~', '-' );
-            yStr = yStr.replace( '~', '-' );
-            if( xStr.equals( "*" ) )
-                xStr = "-1";
-            if( yStr.equals( "*" ) )
-                yStr = "-1";
-            x = Integer.parseInt( xStr );
-            y = Integer.parseInt( yStr );
-            w = Integer.parseInt( widthStr );
-            h = Integer.parseInt( heightStr );
-            maxX = Integer.parseInt( maxXStr );
-            maxY = Integer.parseInt( maxYStr );
+            // Reads WIDTHxHEIGHT+X+Y-MAXX-MAXY strictly from left to right. Width, height, maxX
+            // and maxY are unsigned integers; x and y are an integer with an optional leading '-'
+            // or a single '*', which stands for -1. For example, "800x600+-5+*-1280-1024" gives
+            // w = 800, h = 600, x = -5, y = -1, maxX = 1280 and maxY = 1024.
+            GeometryParser p = new GeometryParser( stringRep );
+            w = p.readNumber( "width", false );
+            p.expect( 'x' );
+            h = p.readNumber( "height", false );
+            p.expect( '+' );
+            x = p.readPosition( "x" );
+            p.expect( '+' );
+            y = p.readPosition( "y" );
+            p.expect( '-' );
+            maxX = p.readNumber( "maxX", false );
+            p.expect( '-' );
+            maxY = p.readNumber( "maxY", false );
+            // A missing or wrong separator, a missing or out-of-range number, or any text after
+            // maxY throws an IllegalArgumentException that names the position.
+            p.expectEnd();
         }
         public Rectangle getRectangleForScreen() {
             return ExtProperties.getRectangleFromGeometryData( x, y, w, h, maxX, maxY );
@@ -73,12 +66,20 @@
 
     public GeometryProp( String name, String defaultVal, String comment ) {
         super( name, comment );
-        this.defaultVal = new Geometry( defaultVal );
+        this.defaultVal = parse( name, defaultVal );
         value = this.defaultVal;
     }
 
     public GeometryProp( String name, String defaultVal ) {
         this( name, defaultVal, null );
+    }
+
+    private static Geometry parse( String propName, String stringRep ) {
+        try {
+            return new Geometry( stringRep );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Property " + propName + ": " + e.getMessage(), e );
+        }
     }
 
     public int compareTo( KivProp o ) {
@@ -107,15 +108,33 @@
     }
 
     public void setFromString( String stringRep ) {
-        // Null restores the default; any other text is parsed into a new Geometry and stored.
+        // Null restores the default; any other text must be a complete geometry. Malformed text
+        // throws an IllegalArgumentException naming this property and leaves the value as it is.
         if( stringRep == null )
             resetToDefault();
         else
-            setProperty( new Geometry( stringRep ) );
+            setProperty( parse( name, stringRep ) );
     }
 
     public String valueAsString() {
         return value.toString();
+    }
+
+    /**
+     * Tells whether a string is a well-formed geometry of the form WIDTHxHEIGHT+X+Y-MAXX-MAXY.
+     *
+     * @param stringRep the text to check, may be <code>null</code>.
+     * @return <code>true</code> if <code>setFromString</code> would accept the text as a geometry.
+     */
+    public static boolean isValidGeometry( String stringRep ) {
+        if( stringRep == null )
+            return false;
+        try {
+            new Geometry( stringRep );
+            return true;
+        } catch( IllegalArgumentException e ) {
+            return false;
+        }
     }
 
     private EditableGeometryLabel displayLabel = null;
@@ -125,4 +144,57 @@
             displayLabel = new EditableGeometryLabel( this );
         return displayLabel;
     }
+
+    private static class GeometryParser {
+        private final String text;
+        private int pos = 0;
+
+        GeometryParser( String text ) {
+            this.text = text;
+        }
+
+        private IllegalArgumentException error( String what ) {
+            return new IllegalArgumentException( "Malformed geometry \"" + text + "\" at position "
+                                                 + pos + ": " + what
+                                                 + " (expected WIDTHxHEIGHT+X+Y-MAXX-MAXY)" );
+        }
+
+        void expect( char c ) {
+            if( pos >= text.length() )
+                throw error( "missing '" + c + "'" );
+            if( text.charAt( pos ) != c )
+                throw error( "found '" + text.charAt( pos ) + "' instead of '" + c + "'" );
+            pos++;
+        }
+
+        void expectEnd() {
+            if( pos < text.length() )
+                throw error( "unexpected trailing text \"" + text.substring( pos ) + "\"" );
+        }
+
+        int readNumber( String field, boolean signed ) {
+            int start = pos;
+            if( signed && pos < text.length() && text.charAt( pos ) == '-' )
+                pos++;
+            int digitsStart = pos;
+            while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
+                pos++;
+            if( pos == digitsStart )
+                throw error( "missing digits for " + field );
+            try {
+                return Integer.parseInt( text.substring( start, pos ) );
+            } catch( NumberFormatException e ) {
+                pos = start;
+                throw error( field + " is out of range" );
+            }
+        }
+
+        int readPosition( String field ) {
+            if( pos < text.length() && text.charAt( pos ) == '*' ) {
+                pos++;
+                return -1;
+            }
+            return readNumber( field, true );
+        }
+    }
 }
